The call history screen forgets everything whenever it is recreated, for example after rotation or when the system kills it in the background. Every page the user scrolled through is dropped, the selected entry jumps back to the first one, and a loading dialog appears while page one is fetched again. The screen should come back showing the entries it had already loaded, with the same entry selected, and paging should continue from where it stopped. If there is no settled list to bring back, it should load from the first page as it does today.

Today onCreate always starts from nothing. It creates an empty data list, wires the two horizontal lists, and calls getBlockUserApi with currentPage at PAGE_START. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into a saved state. Any recreation therefore throws away the pages gathered by the pagination listener and the selection built up by snapping, and shows the loading dialog again for a request whose answer the screen already had.

Two concrete cases show the cost. Say the user has scrolled through pages 0, 1 and 2, so data holds 90 entries, currentPage is 2 and isLastPage is false, and the pager has snapped to entry 47. After a rotation the new instance asks for page 0, replaces data with those 30 entries, marks index 0 as selected through showEmptyViewIfDataIsEmpty and scrolls both lists to the start. The user sees entry 0 and has to page forward again. In the second case the server returned an empty first page. linNoDataAvailable was showing and isLastPage became true because 0 is under 30. After recreation the dialog appears again and the same empty answer is fetched once more.

What I want is for the activity to record a settled list in onSaveInstanceState and rebuild from it in onCreate. If nothing usable was saved, the existing call to getBlockUserApi stays as the fallback. With this in place the first case comes back with all 90 entries, currentPage 2, isLastPage false, and both lists at entry 47, with no request. Scrolling near the end then triggers loadMoreItems, which moves currentPage to 3 and asks for the next page on the restored adapter. The second case comes back straight to the empty view, with isLastPage still true and no dialog.

I have to decide how to store the list. HistoryData already comes from the server through Gson, and the file already uses new Gson() for that, so turning data into a JSON string and reading it back through a TypeToken for ArrayList<HistoryData> is the least invasive route. It needs no changes to the model classes. A Parcelable or Serializable model would mean editing classes outside this screen, and that is not needed here. Because Gson writes every non-transient field, the is_liked value and the selected flag are probably carried along as well. That means a like applied in onResume before the save survives recreation too.

Saved state has a size ceiling. A binder transaction that is too large crashes the app, and that would be worse than simply reloading. Pages are 30 entries each and a long scroll can build up many of them. So I cap the JSON at a fixed number of characters, 100000, which is roughly 200 KB as UTF-16. Above that I save nothing at all and the screen falls back to loading page one as it does now. Saving a truncated list would be wrong, because currentPage would no longer match what is in data and paging would skip or repeat entries.

The second rule is to save only a settled list. When isLoading is true, loadMoreItems has already advanced currentPage and added a loading footer to the header adapter. Saving in that moment would record a page number whose data never arrived. The loading dialog is shown for any request and dismissed in both onResponse and onFailure, so a showing dialog is a fair sign that something is still in flight. That also covers a refresh started by doUpdateList, where isLoading stays false but the old data is about to be replaced. A null historyHeaderAdapter means no first page has ever arrived. In all three cases I skip the save. The recreated screen then behaves exactly as today, which keeps the failure mode safe.

For the selected position I use oldPositionForRemoveBackground. getSnapPosition writes it each time a snap settles, together with historyHeaderAdapter.setItemSelected, so it is the nearest thing the class has to a selected index. There is one flaw that would make it wrong to save as it stands. When a first page arrives, showEmptyViewIfDataIsEmpty selects index 0 and updateAdapter scrolls both lists to position 0, but oldPositionForRemoveBackground keeps its old value. After a refresh from position 5, for instance, the next snap to 3 compares 3 against 5 and scrolls the header to 2 instead of 4. I therefore reset it to 0 in updateAdapter, next to the existing scrolls to the first entry, and update that comment. This makes the saved value correct, and it also fixes the scrolling direction after any first-page rebuild.

Restoring the list has an ordering issue with the selection flags. The saved items may carry their own selected flags, and showEmptyViewIfDataIsEmpty sets index 0 as selected whenever the list is not empty. So I clear every flag first and let showEmptyViewIfDataIsEmpty do its usual work, which is the visibility of the empty view and both lists plus selecting index 0. If the saved position is something other than 0, I move the flag from index 0 to that entry. Then I call updateAdapter so both adapters are built on the restored list with the SnapHelpers attached. After that I set oldPositionForRemoveBackground to the saved position and call scrollToPosition on both lists. updateAdapter scrolls to 0, and my later scrollToPosition calls replace that pending position before the first layout, so the lists open at the saved entry. I use scrollToPosition rather than the smooth variant, because animating across dozens of entries on startup would look odd. I also avoid setItemSelected here, since I am not sure how it treats flags on an adapter that has not been laid out yet. Setting the flags directly before the adapters exist avoids that question.

The saved position needs bounds checks. A value below 0 or at or beyond data.size() falls back to 0. The only way it can be non-zero after that check is when index 0 exists, so moving the flag off index 0 is safe. An empty restored list keeps position 0, shows linNoDataAvailable and still builds the adapters, which matches what a normal empty first page does.

Parsing also needs a fallback. If fromJson throws or returns null, restore reports failure and onCreate calls getBlockUserApi, so a bad bundle never leaves a blank screen. The restore runs after both layout managers are set, the pagination listener is attached and the Unity banner listener is registered, and before the banner load that follows. The order of the ad code is unchanged, and only the request call moves behind the restore check. The keys live only in this activity's saved state and no server or stored preference depends on them, so naming them freely is fine.

The pending-like logic in onResume works on data, which now points at the restored list. It keeps working unchanged. A like recorded while the screen was being recreated is applied to the restored entry if that index is still in range. The activity still uses RESPONSE_CODE for the detail screen, and onActivityResult still calls onItemRemove against the same shared list. Since the activity is recreated before the result is delivered, the position it removes now refers to the restored list rather than a freshly reloaded first page, which is what that position was computed against in the first place.

A test should rotate after loading several pages and check that the entry count, the selected entry and the next page number are kept, and that no request goes out. It should also rotate while a next page is loading and check that the screen reloads from page one without a stray footer. Another case is an empty history, which should return to the empty view with no dialog. The last is a list large enough to pass the size cap, which should reload rather than crash. A refresh followed by a snap should also show the header scrolling in the right direction.

@@ -37,11 +37,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 import com.unity3d.services.banners.view.BannerPosition;
 
+import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -61,6 +63,13 @@
         UpdateView, RemoveItemListener, SnapListner, View.OnClickListener {
 
     private static final int PAGE_START = 0;
+    // Keys for the history kept across recreation. The list is stored as JSON and is not saved
+    // when it would be too large for the saved state.
+    private static final String STATE_HISTORY_DATA = "state_history_data";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int MAX_SAVED_HISTORY_LENGTH = 100000;
     public static TextView txt_history, tv_blocked_msg;
     private String blocked_user_id, reason;
     private ArrayList<HistoryData> data;
@@ -140,7 +149,11 @@
         // statically, so onDestroy detaches it.
         unityBannerListener = new UnityBannerAdsListener();
         UnityBanners.setBannerListener(unityBannerListener);
-        getBlockUserApi();
+        // A recreated screen shows the pages it had already loaded; otherwise the first page is
+        // requested.
+        if (!restoreHistoryState(savedInstanceState)) {
+            getBlockUserApi();
+        }
 
         // Banner fallback chain: the Facebook banner, then Google on error, then Unity on failure.
         loadBannerFB();
@@ -377,6 +390,50 @@
         }
     }
 
+    private boolean restoreHistoryState(Bundle savedInstanceState) {
+        // Returns false when nothing usable was saved, so the caller loads the first page instead.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY_DATA)) {
+            return false;
+        }
+        ArrayList<HistoryData> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<HistoryData>>() {
+            }.getType();
+            restored = new Gson().fromJson(savedInstanceState.getString(STATE_HISTORY_DATA), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        data = restored;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_START);
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (selected < 0 || selected >= data.size()) {
+            selected = 0;
+        }
+        // Selection flags travel with the saved items, so they are cleared and only the saved
+        // entry is marked again.
+        for (HistoryData item : data) {
+            item.setSelected(false);
+        }
+        showEmptyViewIfDataIsEmpty();
+        if (selected != 0) {
+            data.get(0).setSelected(false);
+            data.get(selected).setSelected(true);
+        }
+        updateAdapter();
+
+        oldPositionForRemoveBackground = selected;
+        recHeader.scrollToPosition(selected);
+        recItem.scrollToPosition(selected);
+        return true;
+    }
+
     private void updateAdapter() {
 
         historyHeaderAdapter = new HistoryHeaderAdapter(this, data, this, layoutManager);
@@ -386,7 +443,9 @@
         recItem.setAdapter(adapter);
 
 
-        // After a rebuild both lists start at the first entry.
+        // After a rebuild both lists start at the first entry, and the snap comparison starts
+        // from it too.
+        oldPositionForRemoveBackground = 0;
         recHeader.scrollToPosition(0);
         recItem.scrollToPosition(0);
 
@@ -533,6 +592,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: nothing before the first page has arrived, and nothing while
+        // a request is in flight, since the page counter and loading footer are then mid-change.
+        // In those cases the recreated screen loads again from the first page.
+        if (historyHeaderAdapter == null || isLoading || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        String json = new Gson().toJson(data);
+        if (json.length() > MAX_SAVED_HISTORY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_HISTORY_DATA, json);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_SELECTED_POSITION, oldPositionForRemoveBackground);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ad views are destroyed only if they were created; the Google one exists only after the
